The nice-girl configuration carries texts in four groups, but it has no way to say which groups are actually filled in. A group that was left out or only half supplied looks the same as a complete one until someone inspects its strings one at a time, so a screen walking through the groups can end up showing an empty page or a button without a label. Let callers ask whether each group has enough text to show, and which filled group comes after a given one. Existing getters, setters and stored values must stay as they are.

The class is a plain carrier. Its header says strings start null and ints at 0, that each setter stores its argument unchanged and each getter returns it, and that nothing here reads one field to decide another. That is fine for transport, but it leaves the question of whether a group is usable entirely to whoever reads the object. The fields are organised by prefix, yet the object offers no operation at the level of a group.

The program does use the groups as units. The dialog reads a content string and a button text from each of the four, and for the first and third it also reads a second content string as sub content. If the configuration leaves one group out, those reads simply give null for that group. Whether the dialog copes with that today still has to be checked, but nothing in this class helps it to.

Take a configuration where oneContentTxt1 is "Hi", oneBtnTxt is "Next", threeContentTxt1 is "Gift", threeBtnTxt is "Go", and the second and fourth groups were never set. Today a reader gets null from getTwoContentTxt and has to conclude for itself that the second group should be skipped. It then has to repeat that conclusion for every other group, with the right pair of fields each time.

So I want two things: a yes or no per group, and a way to step from one filled group to the next. The first is hasOneTexts, hasTwoTexts, hasThreeTexts and hasFourTexts, each placed next to the setter of its group's button text. The second is nextFilledGroup, which takes a group number and answers with the next one worth showing.

The rule for filled needs care, because too strict a rule would hide pages that are fine. I settle on two requirements: the leading content string and the button text. Without content there is nothing to read on the page, and without a label the button is blank. The second content strings in groups one and three are treated as sub content by the dialog, so I leave them optional, and I treat the token texts the same way.

The three group also carries threeUrl and threeServiceid. I do not make them part of the answer. Which of the two a given configuration relies on is a matter for the code that handles the button, and guessing at it here could reject a valid setup. For the same reason hasFourTexts ignores fourType and the service ids. The names say Texts precisely so nobody reads them as a promise that the button leads somewhere.

A string of nothing but spaces displays exactly like a missing one, so isFilled trims before testing. With twoContentTxt "Welcome" and twoBtnTxt set to two spaces, the getters keep returning both strings exactly as stored, while hasTwoTexts answers false. The trimmed value is only used for the test and is never written back, so any padding a text carries on purpose still reaches the screen.

For stepping I use numbers rather than a list of groups. GROUP_ONE to GROUP_FOUR are 1 to 4, and GROUP_NONE is 0. Zero does double duty: passed in, it means start before the first group, and returned, it means there is nothing further. A caller can therefore begin with GROUP_NONE, feed each answer back in, and stop when GROUP_NONE comes back, without allocating anything or tracking an index of its own.

On the first example, nextFilledGroup(GROUP_NONE) gives 1, passing 1 gives 3 because the second group is empty, and passing 3 gives 0 because the fourth is empty as well. On an object nobody has filled, the very first call gives 0, which a caller can take as a sign that there is no guide to show. Both cases come out of the same chain of comparisons with no special handling.

Out-of-range arguments are harmless. A negative number is below GROUP_ONE and behaves like GROUP_NONE, while 4 or anything larger fails every comparison and gives GROUP_NONE. I do not throw for these, since the class accepts whatever it is given elsewhere and a dialog asking one step too far should just finish. The one trap is a caller that forgets to stop at GROUP_NONE: feeding it back in starts again from the beginning, so the comments spell out what it means.

I considered having the button setters or the content getters substitute a default when a text is missing. That would change what existing readers receive and blur the difference between absent and supplied, which is the very thing being asked about. I also considered folding totalFlag into the answer, so that a switched-off guide reports no groups. The activity compares that flag with 1 itself, and the comment on the field talks of 2 and 3, so I would rather keep the switch and the texts as separate questions.

Naming matters slightly more than usual here. An object like this is probably filled from a server response by a mapping library, and some of those treat every get or is method as a property when writing the object out. Using has for the checks and giving nextFilledGroup an argument keeps them from being mistaken for data. The group numbers are static constants, so they are not part of any instance's contents either.

Two comments stop being accurate and need attention. The header claims that nothing reads one field to decide another, which the new methods contradict, so it has to say that they only read the fields and what for. The note on the three-prefixed group says none of its values are validated. That remains so at the point of setting, but it should say so explicitly and point out that hasThreeTexts considers only the texts.

Tests should pin each check with both strings present, with either one missing, and with a button text of spaces only, plus a case proving that a missing second content string does not matter. For nextFilledGroup, the walk 1, 3, 0 from the example is worth fixing in place, along with an untouched object, a negative argument and GROUP_FOUR. One further assertion should confirm that asking leaves a padded text unchanged when it is read back.

@@ -1,12 +1,25 @@
 /*
  * Carries configuration text and values as plain fields, grouped by the prefixes one, two, three
- * and four, with totalFlag as the overall switch. Nothing here reads one field to decide another;
- * each setter stores its argument unchanged and each getter returns it. Strings start null and
- * ints at 0.
+ * and four, with totalFlag as the overall switch. Each setter stores its argument unchanged and
+ * each getter returns it. Strings start null and ints at 0. The has...Texts checks and
+ * nextFilledGroup only read the fields, to tell which groups carry enough text to be shown.
  */
 package com.app.model;
 
 public class NiceGirlInfo {
+
+    /**
+     * Passed to nextFilledGroup to start before the first group, and returned by it when no
+     * further group is filled.
+     */
+    public static final int GROUP_NONE = 0;
+    /**
+     * Group numbers, in the order in which nextFilledGroup steps through them.
+     */
+    public static final int GROUP_ONE = 1;
+    public static final int GROUP_TWO = 2;
+    public static final int GROUP_THREE = 3;
+    public static final int GROUP_FOUR = 4;
 
     /**
      * Defaults to 0, which is neither 2 nor 3, so code reading it sees an unset value until
@@ -27,7 +40,7 @@
     private String twoBtnTxt;
     /**
      * The three-prefixed group adds threeUrl and threeServiceid to its texts; none of them are
-     * validated.
+     * validated when set, and hasThreeTexts looks only at the texts.
      */
     private String threeContentTxt1;
     private String threeContentTxt2;
@@ -88,6 +101,14 @@
         this.oneBtnTxt = oneBtnTxt;
     }
 
+    /**
+     * True when the one-prefixed group has its leading content and its button text. The second
+     * content string is optional and does not affect the answer.
+     */
+    public boolean hasOneTexts() {
+        return isFilled(oneContentTxt1) && isFilled(oneBtnTxt);
+    }
+
     public String getTwoContentTxt() {
         return twoContentTxt;
     }
@@ -112,6 +133,14 @@
         this.twoBtnTxt = twoBtnTxt;
     }
 
+    /**
+     * True when the two-prefixed group has its content and its button text. The token text is
+     * optional and does not affect the answer.
+     */
+    public boolean hasTwoTexts() {
+        return isFilled(twoContentTxt) && isFilled(twoBtnTxt);
+    }
+
 
     public String getThreeContentTxt1() {
         return threeContentTxt1;
@@ -137,6 +166,15 @@
         this.threeBtnTxt = threeBtnTxt;
     }
 
+    /**
+     * True when the three-prefixed group has its leading content and its button text. The second
+     * content string is optional; threeUrl and threeServiceid are not looked at, so this says
+     * nothing about where the button leads.
+     */
+    public boolean hasThreeTexts() {
+        return isFilled(threeContentTxt1) && isFilled(threeBtnTxt);
+    }
+
     public String getThreeUrl() {
         return threeUrl;
     }
@@ -180,6 +218,14 @@
         this.fourBtnTxt = fourBtnTxt;
     }
 
+    /**
+     * True when the four-prefixed group has its content and its button text. The token texts are
+     * optional; fourType and the service ids are not looked at.
+     */
+    public boolean hasFourTexts() {
+        return isFilled(fourContentTxt) && isFilled(fourBtnTxt);
+    }
+
     public String getFourServiceid() {
         return fourServiceid;
     }
@@ -214,4 +260,34 @@
     public void setFourTokenTxt2(String fourTokenTxt2) {
         this.fourTokenTxt2 = fourTokenTxt2;
     }
+
+    /**
+     * Returns the number of the first filled group after the given one, or GROUP_NONE when there
+     * is none. Pass GROUP_NONE to get the first filled group, then pass each result back in until
+     * GROUP_NONE is returned. totalFlag is not consulted, so callers still check the switch
+     * themselves.
+     */
+    public int nextFilledGroup(int group) {
+        if (group < GROUP_ONE && hasOneTexts()) {
+            return GROUP_ONE;
+        }
+        if (group < GROUP_TWO && hasTwoTexts()) {
+            return GROUP_TWO;
+        }
+        if (group < GROUP_THREE && hasThreeTexts()) {
+            return GROUP_THREE;
+        }
+        if (group < GROUP_FOUR && hasFourTexts()) {
+            return GROUP_FOUR;
+        }
+        return GROUP_NONE;
+    }
+
+    /**
+     * A text of only whitespace counts as missing, because it would show as an empty line or
+     * button.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
